The monthly-card list gets one location fix when it opens and then stops listening. If that fix is poor, the user has moved, or permission was only granted after the first attempt, nothing can refresh it short of leaving and reopening the screen. A failed fix is also treated as a real one: it is stored, announced to the list pages, and the address label shows whatever the SDK returned, which can read "nullnullnull". Tapping the address label should ask for a fresh fix. A failed fix should keep the last good position and label, and show a hint so the user can try again.

Right now setupLocation creates one LocationReceiver, registers it with a new LocationHelper and calls start. The receiver's onReceiveLocation calls locationHelper.stop() as its first action, so at most one callback ever lands. After that it builds a LatLng, stores it through DistanceFormatter.setCurrentLocation, posts a MonthlyListLocateEvent and writes city, district and street into the label with id locationText. It looks that label up each time with findViewById. Nothing ever calls start again, so the screen keeps that single result for its whole life.

That gives two gaps, and they share one cause: location is a one-shot affair. First, the user has no way to ask again. If the activity opens while location permission is still being requested, the initial attempt can fail. The initView comment says outright that location setup is not repeated after a grant. Second, the receiver never looks at whether the fix succeeded. The Baidu SDK reports failures through the same callback and marks them with getLocType. The current code treats every callback as success: it stores those coordinates as the current location, tells every fragment to re-read them, and builds the label by appending the address parts to a StringBuffer. StringBuffer.append of a null String appends the word "null". A failed fix probably has no city, district or street, so the label would read "nullnullnull".

I want a tap on the address label to request a new fix. That label is where the user already looks to see which position the list is based on, and it needs no new layout element. The fix itself is still delivered through the existing receiver. A successful refresh therefore goes through exactly the path the first fix uses: store in DistanceFormatter, then post MonthlyListLocateEvent. The fragments need no change. Whatever they do on that event today, they will now do again for a refreshed position.

To make the tap work, the label becomes a field, locationText, assigned in setupViews next to the search input. setupViews already runs before setupLocation, so the field is set before any callback can arrive. The receiver can use the field instead of looking the view up again. The click listener calls a new private method, relocate.

relocate goes through rxPermissions.request for ACCESS_FINE_LOCATION, the same call initView makes, rather than assuming the permission. If the user denied it the first time, the tap brings the request back. A denial shows the same app_permissons_not_grant toast initView uses. When the permission is granted, relocate sets the label to "定位中..." so the tap visibly does something, then calls locationHelper.start. I considered also restarting location from the grant branch in initView. The tap covers that case and keeps the change in one place, so I leave initView and its comment as they are; the comment stays true.

Repeated taps need a guard. Each start on a helper that is already running might produce extra callbacks, or restart the request for no gain. A boolean field, locating, is set to true in setupLocation just before the first start, and in relocate just before each later start. The receiver clears it when a callback arrives. relocate returns at once while locating is true. So tapping during the initial attempt, or while a refresh is in flight, is ignored. The flag is set inside the permission callback rather than before the request. When the permission is already held, rxpermissions emits synchronously, so in practice there is no gap for a double start. Even if two requests did overlap, the receiver stops the helper on the first callback anyway.

For telling success from failure I use getLocType and accept the three result types the SDK documents as real fixes: BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else counts as failed. A null location also counts as failed, so an odd callback cannot crash the screen. This check lives in a small private helper inside LocationReceiver, isValidFix, so the callback body reads as a branch between the two outcomes.

On failure the receiver still stops the helper and clears locating, so the next tap can try again. It does not touch DistanceFormatter and posts no event, so the fragments keep the last good position. The label goes back to the last good address, kept in a new field lastAddress. If no good fix has happened yet, the label says "定位失败，点击重试", which doubles as the retry hint. A toast says the same thing, and Logger.debug gets a failure line next to the existing "网络定位成功" one. On success, the joined address is stored in lastAddress before it is written to the label. The comment about the missing separators stays on that line.

Here is a concrete case. Say the first callback is a network fix (type TypeNetWorkLocation) in a city with district and street filled. Today and after the change, the result is the same: stored, event posted, label shows the three parts joined. Say the user then walks a few streets and taps the label. Today nothing happens. After the change the label shows "定位中...", the helper starts, the next network fix is stored and announced, and the label shows the new address. Now take a first callback that fails, with a server-error type and no address parts. Today its coordinates are stored, the event goes out and the label probably reads "nullnullnull". After the change nothing is stored or posted, the label reads "定位失败，点击重试", and a tap starts a new attempt.

This changes behaviour that callers and fragments could notice. Failed fixes no longer reach DistanceFormatter and no longer produce a MonthlyListLocateEvent. Also, after the first fix, later successful fixes do. The class header comment says "the first fix is stored in DistanceFormatter". I reword it to say that every successful fix is stored and announced, that failures are not, and that tapping the address asks for a new fix. The start method, the presenter hookup and the onResume check of unfinished orders are untouched, so the callers that open this screen behave as before.

Some things are unchanged on purpose. onDestroy still stops the helper and unregisters the same receiver, and since refreshes reuse that receiver, nothing new has to be cleaned up. The search box, the tabs and the pager are untouched. I am relying on LocationHelper allowing start after stop with the listener still registered. That is probably how it works, since stop and start are separate calls on it, but it still has to be checked against the helper.

A test should pin down four things. A failed callback leaves the stored location alone and posts no MonthlyListLocateEvent. The label after a failure shows the last good address, or the retry text when there is none. A tap while locating is true does not call start a second time. A successful refresh posts the event again and updates both the label and lastAddress.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab monthly-card screen whose pages are fragments in a ViewPager kept in step with a
  * TabLayout. Each edit of the search box and each location fix are broadcast over EventBus, not
- * passed to the fragments directly. Location comes from LocationHelper: the first fix is stored in
- * DistanceFormatter, announced with MonthlyListLocateEvent and shown as an address. On every
+ * passed to the fragments directly. Location comes from LocationHelper: every successful fix is
+ * stored in DistanceFormatter, announced with MonthlyListLocateEvent and shown as an address, while
+ * a failed fix keeps the last good position. Tapping the address asks for a new fix. On every
  * resume the presenter looks up an unfinished monthly record for the logged-in plate and, through
  * onItemLoaded, asks whether to cancel it or continue to payment.
  */
@@ -68,6 +69,20 @@
 	private LocationReceiver locationReceiver;
 	private LocationHelper locationHelper;
 	private RxPermissions rxPermissions;
+	/**
+	 * The label showing the address of the last fix; tapping it asks for a new fix.
+	 */
+	private TextView locationText;
+	/**
+	 * True from the moment a fix is requested until the receiver gets a callback, so repeated
+	 * taps do not start the helper again while it is already running.
+	 */
+	private boolean locating;
+	/**
+	 * Address text of the last successful fix, shown again if a refresh fails; null until the
+	 * first successful fix arrives.
+	 */
+	private String lastAddress;
 
 	private MonthlyListPresenter listPresenter;
 	private TabLayout tabLayout;
@@ -150,6 +165,15 @@
 		});
 		searchInput = findViewById(R.id.etInput);
 		searchInput.addTextChangedListener(this);
+		locationText = findViewById(R.id.locationText);
+		// Tapping the address asks for a fresh fix, so the fragments get a new
+		// MonthlyListLocateEvent after the user has moved or after a failed fix.
+		locationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 		// The tabs are added in the same order as the fragments below, so tab 0 shows the fragment
 		// built with argument 1 and tab 1 shows the one built with argument 0.
 		tabLayout.addTab(tabLayout.newTab().setText("推荐"));
@@ -283,16 +307,39 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			locationHelper.stop();
+			locating = false;
+			if (!isValidFix(location)) {
+				// A failed fix keeps the last stored position and posts no event; the label
+				// goes back to the last good address or invites the user to tap again.
+				locationText.setText(lastAddress != null ? lastAddress : "定位失败，点击重试");
+				ToastUtils.show("定位失败，请点击地址重试");
+				Logger.debug("网络定位失败");
+				return;
+			}
 			LatLng latLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			// The location is stored before the event is posted, so subscribers of
 			// MonthlyListLocateEvent can read the new position.
 			DistanceFormatter.setCurrentLocation(MonthlyListNewActivity.this, latLng);
 			EventBus.getDefault().post(new MonthlyListLocateEvent());
-			TextView textView = findViewById(R.id.locationText);
 			// The label is city, district and street joined with no separators.
-			textView.setText(new StringBuffer("").append(location.getCity()).append(location.getDistrict()).append(location.getStreet()).toString());
+			lastAddress = new StringBuffer("").append(location.getCity()).append(location.getDistrict()).append(location.getStreet()).toString();
+			locationText.setText(lastAddress);
 			Logger.debug("网络定位成功");
+		}
+
+		/**
+		 * Only GPS, network and offline results count as real fixes; every other type is a
+		 * failure reported through the same callback.
+		 */
+		private boolean isValidFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGPSLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 	}
@@ -301,7 +348,29 @@
 		locationReceiver = new LocationReceiver();
 		locationHelper = new LocationHelper(this);
 		locationHelper.registerListener(locationReceiver);
+		locating = true;
 		locationHelper.start();
+	}
+
+	/**
+	 * Asks for a new fix when the address label is tapped. Does nothing while a fix is already
+	 * being requested; asks for the location permission again if it is missing.
+	 */
+	private void relocate() {
+		if (locating) {
+			return;
+		}
+		rxPermissions.request(Manifest.permission
+				.ACCESS_FINE_LOCATION)
+				.subscribe(granted -> {
+					if (!granted) {
+						ToastUtils.show(ToastUtils.getString(R.string.app_permissons_not_grant));
+						return;
+					}
+					locating = true;
+					locationText.setText("定位中...");
+					locationHelper.start();
+				});
 	}
 
 	private void clearRecord(String recordId) {
